A refresh with mode 0 always reloads the record list too. It sets currentOffset back to 0 and replaces whatever pages the user has loaded with the first one. When only the credit summary and the weekly training limits need updating, that loses the user's place in the list and shows the loading state for nothing.

Let a caller ask for a refresh that brings in the summary and limits but leaves the records, hasMore, currentOffset and isLoading alone. It should still clear an old error when it starts. Existing mode 0 and mode 1 calls must behave as they do now.

A mode 0 run does three things in a fixed order: it awaits the summary, then the first page of records, then the weekly training limits. Before any of them, it sets isLoading to true, clears error and sets currentOffset to 0. There is no way to take only the parts that concern the credit itself, so a caller that wants a fresh summary also pays for a records request and has the list replaced.

The cost to the user comes from the records step. Suppose pageSize is 10 and three pages are loaded, so uiState.records holds 30 items and currentOffset is 30. A mode 0 run that gets 10 items back ends with 10 records and currentOffset at 10, because onSuccess assigns items to records and items.size to the offset. The other 20 records are gone until the user pages through them again, even if nothing in the list matters to the reason for the refresh.

I want the choice to be a constructor parameter, withRecords, that defaults to true. The alternative that the code suggests is another mode number, such as 2. However, the class comment says that any mode other than 0 appends the page at currentOffset, so giving 2 a new meaning would change what that value does today. A defaulted parameter leaves the meaning of every mode number intact. The view model launches this class with mode 0 and with mode 1, passing only two arguments, and both calls keep compiling and take the same path as before.

The parameter only matters to a refresh. An append is about records by definition, so asking it to leave them out makes no sense, and I let that path ignore the value. The comment beside the parameter should say so, because otherwise a reader could expect mode 1 with false to do something special.

The part that needs most care is isLoading. In the present code the records call is the step that clears it, in onSuccess and in both branches of onFailure. The comment in the summary failure handler says the same: isLoading stays true until the records call finishes. If I skipped the records call and still raised the flag at the start, nothing in the remaining steps would lower it, and the screen would probably show a loading state forever. So the flag must not be raised when withRecords is false.

I also considered raising isLoading and clearing it after the limits arrive, but that is worse in two ways. It would probably cover a list that is staying in place anyway. It would also interfere with a full refresh running at the same time, since the lighter run could set isLoading to false while the other run still waits for its first page. Leaving the flag completely alone avoids both problems, and a full refresh remains the only kind that owns it.

The offset has to follow the same rule. Resetting currentOffset to 0 is correct only when the first page is about to replace the list. With 30 records kept and the offset at 0, the next append would request the first page again and add records that are already there. With withRecords set to false, the same example therefore ends with 30 records, currentOffset at 30 and hasMore unchanged, while the credit and the training limits are still requested.

Errors stay close to what a full refresh does. The lighter refresh clears error at the start, so an old message does not outlive a successful reload of the summary. If the summary then fails with the message "timeout", the handler sets error through the existing "credit_score_load_summary" branch, and isLoading keeps the value it had before. One consequence is that an error left by an earlier records failure is cleared as well, although the records are not retried. I accept that, because a refresh that starts with a stale message would be harder to explain.

There is one limit that the caller should weigh. If the server has added a record at the top of the list in the meantime, the kept list does not show it, and the next append at offset 30 probably returns one record that is already present. An append that follows a full refresh can meet the same shift if a record arrives in between, so this is not a new kind of problem. It is also why reloading the records has to remain the default.

Tests should pin down both settings of the parameter. With the default, a refresh still raises isLoading, requests records at offset 0 and ends with the offset equal to the number of items received. With withRecords false and 30 records loaded, records, hasMore and currentOffset should be identical afterwards, callFunctionWithArgs should not be called, and isLoading should never turn true, including when the summary fails. The class comment and the comment in the summary failure handler also need new wording, since both describe the records call as something that always happens.

@@ -2,6 +2,8 @@
  * Loads credit data into the view model's uiState as a suspendable action, either appending one
  * page of records or doing a full refresh. Mode 0 refreshes: it resets the offset, then awaits the
  * summary, the first page and the weekly training limits in turn, each result updating uiState.
+ * With withRecords false, mode 0 skips the first page and leaves the records, hasMore,
+ * currentOffset and isLoading as they are.
  * Any other mode appends the page at currentOffset. It shares uiState, currentOffset and
  * lastObservedLevel with the view model and saves the level to prefs.
  */
@@ -13,6 +15,8 @@
 internal class CreditScoreLoadCoroutine(
     private val viewModel: CreditScoreViewModel,
     private val mode: Int,
+    // Only a refresh reads this; appending always loads records.
+    private val withRecords: Boolean = true,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
     with(viewModel) {
@@ -36,9 +40,14 @@
             }
         )
     } else {
-        uiState = uiState.copy(isLoading = true, error = null)
-        // Reset before the first page so later appends start right after it.
-        currentOffset = 0
+        if (withRecords) {
+            uiState = uiState.copy(isLoading = true, error = null)
+            // Reset before the first page so later appends start right after it.
+            currentOffset = 0
+        } else {
+            // Only the records call clears isLoading, so it must not be raised here.
+            uiState = uiState.copy(error = null)
+        }
 
         val r1 = repository.callFunctionDefault()
         // oldBonus scores this credit with the previous level, so both scores come from the same
@@ -65,8 +74,8 @@
             onFailure = { e ->
                 val msg = e.message
                 if (!msg.isNullOrBlank() && !msg.equals("OK", ignoreCase = true)) {
-                    // An empty or "OK" message sets no error, and isLoading stays true until the
-                    // records call finishes.
+                    // An empty or "OK" message sets no error. If records are loaded too, isLoading
+                    // stays true until that call finishes.
                     uiState = uiState.copy(
                         error = ErrorMessages.resolveMessage(0, "credit_score_load_summary", null, e)
                     )
@@ -74,29 +83,31 @@
             }
         )
 
-        // The first page replaces the records instead of adding to them.
-        val r2 = repository.callFunctionWithArgs(pageSize, 0)
-        r2.fold(
-            onSuccess = { (items, more) ->
-                uiState = uiState.copy(
-                    isLoading = false,
-                    records = items,
-                    hasMore = more,
-                )
-                currentOffset = items.size
-            },
-            onFailure = { e ->
-                val msg = e.message
-                if (!msg.isNullOrBlank() && !msg.equals("OK", ignoreCase = true)) {
+        if (withRecords) {
+            // The first page replaces the records instead of adding to them.
+            val r2 = repository.callFunctionWithArgs(pageSize, 0)
+            r2.fold(
+                onSuccess = { (items, more) ->
                     uiState = uiState.copy(
                         isLoading = false,
-                        error = ErrorMessages.resolveMessage(0, "credit_score_load_records", null, e)
+                        records = items,
+                        hasMore = more,
                     )
-                } else {
-                    uiState = uiState.copy(isLoading = false)
+                    currentOffset = items.size
+                },
+                onFailure = { e ->
+                    val msg = e.message
+                    if (!msg.isNullOrBlank() && !msg.equals("OK", ignoreCase = true)) {
+                        uiState = uiState.copy(
+                            isLoading = false,
+                            error = ErrorMessages.resolveMessage(0, "credit_score_load_records", null, e)
+                        )
+                    } else {
+                        uiState = uiState.copy(isLoading = false)
+                    }
                 }
-            }
-        )
+            )
+        }
 
         // Remaining trainings are limit minus used, floored at zero, e.g. limit 3 with 5 used
         // gives 0.
